The record fragment tests check each per-question option only when it is switched on. Face data in the upload, the decibel readout with the wave, and the coaching hints with the avatar dialogue are all tested that way. The stored camera facing is only tested at 0.

Nothing shows that turning an option off actually hides or withholds what it controls. Nothing shows which camera opens at the default facing. A regression that ignores a flag would pass unnoticed.

Please cover the off side of these options, and the default front camera. The face picture and the reading back of a stored upload should not be copied between tests.

The test class hosts the record fragment the way the question screen does and drives it with the paused main looper. It runs against the camera stand-in and the local upload server. Most of the per-question options are exercised in one direction only. The upload test turns `face_detection` on, shows a face, and expects a `face=[{"timestamp"` field in the stored upload. The coaching test turns `show_avatar_dialogue` on and expects the hints in order. The first recording test turns `show_wave` and `show_db_value` on together and probably pins the stored facing at 0. If the fragment stopped reading any of these flags and always behaved as if they were set, every current test would still pass. That is the gap I want to close: each option should have a case where it is off and its effect is absent.

I keep each new case next to the test it mirrors, so the on and off sides of each option read side by side.

I start with the camera facing. The stored facing goes back to 1 after each test, but the first test to run cannot rely on that. So the new case sets `AppSettings.getInstance().setCameraFacing(1)` itself and then shows a plain question. With a stored facing of 1, the camera should report `CameraView.FACING_FRONT` right after show() and again once it records 500 ms later. The facing must not change when recording starts. The setUp installs both facings, so the front one is available. The case stops the camera at the end, as the skip test does for its fixed question, so the failing upload URL is never reached within the test's time.

The two meters come next. I split them into two cases rather than one with both flags off. Each case then proves that one flag controls one view and not the other. With only `show_wave`, the visualizer must be `View.VISIBLE` after 1500 ms of recording, while the volume text is not visible before or during recording. With only `show_db_value`, the volume text is visible from the start and reads "42" after 1500 ms at a mic level of 42. The visualizer stays hidden. For the hidden side I use `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`. Either is a correct way for a layout to hide a view, and the test should not tie the fragment to one. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others. I don't assert the volume bar progress in the wave-only case, because which flag feeds the bar is less clear and the task is about visibility.

The face data case is the most involved. It has to be a real, successful upload, so it targets `server.address + "/api/upload/R9/3"`. It uses the same short answer the upload test uses: `answer_sec` 2, `min_answer_sec` 1, so the timer runs out on its own and the recording stops 1.5 s later. To make the absence of face data meaningful, the frame still contains the same detectable face. Only `face_detection` is missing from the question. The expected outcome is a single "finished", `isRecordUploaded()` true, a non-empty video on the server, and a fields.txt with no `face=` line at all. Without the face in frame, a missing `face=` line would prove nothing. With it, the only difference from the upload test is the flag.

That case needs the same grey picture with the dark 24 by 20 square as the upload test. It also needs the same code to read back the upload directory. Copying either would leave two places to keep in step. So I move the picture into a `facePicture()` helper next to `question()`, keeping the comment about the square's coordinates. I also move the read-back into `uploadedFields(path, q)` after `text()`. The helper resolves the directory under `server.uploads`, asserts the video under its own file name is non-empty, and returns fields.txt as UTF-8 text. The upload test then calls `uploadedFields("R2/3", q)` and keeps its three field assertions unchanged. Its non-empty video check now runs inside the helper, with the same condition, so no check is lost. The comment about how the server lays out each upload moves with the code into the helper's javadoc.

I leave the session gender and name null in the face-off case, as setUp leaves them. I make no claim about the avatar_gender or email fields there. The upload test already pins those with values set, and whether null values are left out or sent empty is a separate question.

The last case is the coaching hints without `show_avatar_dialogue`. It uses the same thresholds as the dialogue test: a 43 s answer with `ts_small`, `ts_fast` and `ts_pause` all at 2. It pins Joda's clock at the same instant so speak() moves time in 100 ms steps. The tearDown already restores the system clock.

The schedule has to be long enough at each level that the dialogue version would certainly have shown every hint. Rounds 0 to 49 speak at level 6, which covers the first 5 s. That is well past a 2 s hold for too quiet and past the just-entered hint. Rounds 50 to 79 speak at level 15 from 5 s to 8 s, three seconds of too fast. Rounds 80 to 149 are silent from 8 s to 15 s. That gives seven seconds of pause, all within the first 20 s, and it also crosses 13 s, where 43 minus 30 puts the start of the last 30 s. 150 rounds at 100 ms is 15 s of both clocks, still short of the 43 s answer, so the recording never ends mid-case.

After every round, and once before the first, the hint must not read any of the eleven hint strings the dialogue test accepts. I check the text against the known strings rather than the hint view's visibility. The view might reasonably stay laid out with empty text, and the claim I want to pin is that no coaching message is shown. The failure message is the hint text itself, as in speakUntilHint, so a failure says which hint slipped through.

Turning resource ids into strings is now needed in two places: speakUntilHint and the new case. So I lift the loop out of speakUntilHint into a small `strings(int... ids)` helper that returns the list in argument order. speakUntilHint calls it with its varargs and otherwise behaves as before, with the same 100-round limit and the same two assertions at the end.

For the failing-URL cases I use R10 to R12 in the path, with the two meter cases sharing R11, as the existing tests number their uploads R1 to R8. R9 is the only new one that reaches the server, and it must not collide with R2, which the upload test reads back. Every check already in the class stays at least as strict as it was. The moved video-size check keeps its exact `> 0` condition, and the upload test keeps all three field assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,19 @@
                 + " \"upload_url\": \"" + uploadUrl + "\", " + more + "}"));
     }
 
+    /** A grey picture with a darker square in it: the detector's one face. */
+    private static Bitmap facePicture() {
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF808080);
+        // The dark square covers x 16 to 39 and y 20 to 39, a block of 24 by 20 pixels.
+        for (int y = 20; y < 40; y++) {
+            for (int x = 16; x < 40; x++) {
+                picture.setPixel(x, y, 0xFF402010);
+            }
+        }
+        return picture;
+    }
+
     /**
      * Hosts the fragment the way QuestionFragment does, with a tag, the back stack and a listener
      * whose onFinished pops the stack. idleFor(0) runs the pending commit without moving the
@@ -178,6 +192,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The server stores each upload under its URL path after /api/upload/. That directory holds
+     * the video under its own file name, which must be non-empty, and a fields.txt with one
+     * name=value line per form field, which is returned as text.
+     */
+    private static String uploadedFields(String path, QuestionItem q) throws Exception {
+        Path dir = server.uploads.toPath().resolve(path);
+        assertTrue(Files.readAllBytes(dir.resolve(q.getRecordFile().getName())).length > 0);
+        return new String(Files.readAllBytes(dir.resolve("fields.txt")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void recordingFollowsTheQuestionUntilTheRecordButtonStopsIt() throws Exception {
         AppSettings.getInstance().setCameraFacing(0);
@@ -222,22 +247,51 @@
         idleUntil(() -> calls.contains("finished"));
     }
 
+    /** With the stored facing at 1, the front camera opens and keeps facing front once it records. */
+    @Test
+    public void defaultCameraFacingOpensTheFrontCamera() throws Exception {
+        AppSettings.getInstance().setCameraFacing(1);
+        show(question("http://127.0.0.1:1/api/upload/R10/3", "\"answer_sec\": 20"));
+        assertEquals(CameraView.FACING_FRONT, views.getCamera().getFacing());
+        idleFor(500);
+        assertTrue(views.getCamera().isRecording());
+        assertEquals(CameraView.FACING_FRONT, views.getCamera().getFacing());
+        views.getCamera().stop();
+    }
+
+    /** show_wave alone brings up the visualizer but keeps the decibel readout hidden. */
+    @Test
+    public void waveWithoutDbValueShowsOnlyTheVisualizer() throws Exception {
+        CameraView.setMicLevel(42);
+        show(question("http://127.0.0.1:1/api/upload/R11/3", "\"answer_sec\": 20, \"show_wave\": 1"));
+        assertNotEquals(View.VISIBLE, views.getVolumeText().getVisibility());
+        idleFor(1500);
+        assertTrue(views.getCamera().isRecording());
+        assertEquals(View.VISIBLE, views.getVisualizerView().getVisibility());
+        assertNotEquals(View.VISIBLE, views.getVolumeText().getVisibility());
+        views.getCamera().stop();
+    }
+
+    /** show_db_value alone shows the readout with the mic level but keeps the visualizer hidden. */
+    @Test
+    public void dbValueWithoutWaveShowsOnlyTheReadout() throws Exception {
+        CameraView.setMicLevel(42);
+        show(question("http://127.0.0.1:1/api/upload/R11/3", "\"answer_sec\": 20, \"show_db_value\": 1"));
+        assertEquals(View.VISIBLE, views.getVolumeText().getVisibility());
+        idleFor(1500);
+        assertTrue(views.getCamera().isRecording());
+        assertEquals("42", text(views.getVolumeText()));
+        assertNotEquals(View.VISIBLE, views.getVisualizerView().getVisibility());
+        views.getCamera().stop();
+    }
+
     @Test
     public void answerIsUploadedWithItsFaceDataAndTheNextQuestionFollows() throws Exception {
         // These session values are expected to reach the upload's form fields as avatar_gender and
         // email.
         AppSession.shared().setGender(Gender.Female);
         AppSession.shared().setName("ann@example.com");
-        // A grey picture with a darker square in it: the detector's one face.
-        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF808080);
-        // The dark square covers x 16 to 39 and y 20 to 39, a block of 24 by 20 pixels.
-        for (int y = 20; y < 40; y++) {
-            for (int x = 16; x < 40; x++) {
-                picture.setPixel(x, y, 0xFF402010);
-            }
-        }
-        CameraView.setFrame(picture);
+        CameraView.setFrame(facePicture());
         QuestionItem q = question(server.address + "/api/upload/R2/3",
                 "\"answer_sec\": 2, \"min_answer_sec\": 1, \"face_detection\": 1");
         show(q);
@@ -252,15 +306,28 @@
         assertTrue(q.isRecordUploaded());
         // The upload happened in the fragment itself, so no background upload is left counted.
         assertEquals(0, RecordUploadIntentService.waitingIntentCount);
-        // The server stores each upload under its URL path after /api/upload/. That directory
-        // holds the video under its own file name and a fields.txt with one name=value line per
-        // form field.
-        Path dir = server.uploads.toPath().resolve("R2/3");
-        assertTrue(Files.readAllBytes(dir.resolve(q.getRecordFile().getName())).length > 0);
-        String fields = new String(Files.readAllBytes(dir.resolve("fields.txt")), StandardCharsets.UTF_8);
+        String fields = uploadedFields("R2/3", q);
         assertTrue(fields, fields.contains("avatar_gender=Female\n"));
         assertTrue(fields, fields.contains("email=ann@example.com\n"));
         assertTrue(fields, fields.contains("face=[{\"timestamp\""));
+    }
+
+    @Test
+    public void answerWithoutFaceDetectionIsUploadedWithoutFaceData() throws Exception {
+        // The same face is in frame as above; only the question's face_detection flag is missing,
+        // so the absence of face data can come from nothing but the flag.
+        CameraView.setFrame(facePicture());
+        QuestionItem q = question(server.address + "/api/upload/R9/3",
+                "\"answer_sec\": 2, \"min_answer_sec\": 1");
+        show(q);
+        idleUntil(() -> views.getCamera().isRecording());
+        // The timer runs out by itself; the recording stops 1.5 s after.
+        idleFor(4000);
+        idleUntil(() -> calls.contains("finished"));
+        assertEquals(List.of("finished"), calls);
+        assertTrue(q.isRecordUploaded());
+        String fields = uploadedFields("R9/3", q);
+        assertFalse(fields, fields.contains("face="));
     }
 
     @Test
@@ -420,11 +487,17 @@
         Thread.sleep(2);
     }
 
+    /** The strings behind the given resource ids, in the order given. */
+    private List<String> strings(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(context.getString(id));
+        }
+        return texts;
+    }
+
     private void speakUntilHint(int level, int... hints) throws InterruptedException {
-        List<String> texts = new ArrayList<>();
-        for (int hint : hints) {
-            texts.add(context.getString(hint));
-        }
+        List<String> texts = strings(hints);
         // Up to 100 rounds, or 10 s of both clocks, at the given level until the hint shows any
         // one of the given strings. Any listed variant is accepted.
         for (int i = 0; i < 100 && !texts.contains(text(views.getViewHint())); i++) {
@@ -451,4 +524,25 @@
         speakUntilHint(0, R.string.msg_first_20_secs_pause_01, R.string.msg_first_20_secs_pause_02);
         speakUntilHint(0, R.string.msg_last_30_secs_01, R.string.msg_last_30_secs_02);
     }
+
+    /** Same thresholds and speech as above, but without show_avatar_dialogue no hint ever shows. */
+    @Test
+    public void noCoachingHintsWithoutTheAvatarDialogue() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(1_700_000_000_000L);
+        show(question("http://127.0.0.1:1/api/upload/R12/3", "\"answer_sec\": 43,"
+                + " \"ts_small\": 2, \"ts_fast\": 2, \"ts_pause\": 2"));
+        List<String> hints = strings(R.string.msg_just_entered_01, R.string.msg_just_entered_02,
+                R.string.msg_too_quiet_01, R.string.msg_too_quiet_02, R.string.msg_too_quiet_03,
+                R.string.msg_too_fast_01, R.string.msg_too_fast_02,
+                R.string.msg_first_20_secs_pause_01, R.string.msg_first_20_secs_pause_02,
+                R.string.msg_last_30_secs_01, R.string.msg_last_30_secs_02);
+        assertFalse(text(views.getViewHint()), hints.contains(text(views.getViewHint())));
+        // Quiet for 5 s, fast for 3 s, then silent up to 15 s: each condition holds well past its
+        // 2 s, the pause falls within the first 20 s, and 15 s passes the 13 s mark where the last
+        // 30 s of a 43 s answer begin.
+        for (int i = 0; i < 150; i++) {
+            speak(i < 50 ? 6 : i < 80 ? 15 : 0);
+            assertFalse(text(views.getViewHint()), hints.contains(text(views.getViewHint())));
+        }
+    }
 }
